Some painter names in ExtraIcons stand for the same picture but hold different objects. icon23 and icon58 both show drawable 2131231256, yet comparing them by reference says they differ. The same is true of emptyStateIcon, SETUP_FIRST and SETUP_LAST, which all show empty_state_icon. Code that tells pictures apart by painter therefore sees a change where nothing on screen changes.

Names for the same picture should give the same painter, as icon70 already does with its MainIcons counterpart. Every existing name, type and drawn picture must stay, and the comments should describe the sharing correctly.

The class promises in its opening comment that each painter is created once and then shared by every caller that reads it. That holds per field, but not per picture. icon23 is built with new ResourceIconPainter(2131231256), and icon58 is built further down with exactly the same expression. Each new expression makes its own object, so one drawable ends up with two painters. The comment on icon23 even says so: comparing the two by reference gives false although they wrap the same int.

The second case sits at the end of the class. emptyStateIcon, SETUP_FIRST and SETUP_LAST are each built from R.drawable.empty_state_icon, which gives three objects for one picture. The sensor setup tutorial reads the two SETUP names for its pages, and an empty view elsewhere takes emptyStateIcon, so all three are in real use. These are the two groups I have to deal with.

Why does identity matter for something that draws alike? Painters are handed to Compose code, where an argument or a remember key that is a different object can count as a change. I don't know whether ResourceIconPainter defines its own equality; that still has to be checked. If it does not, going from SETUP_FIRST to SETUP_LAST looks like a new picture to anything that compares painters. Even if it does, a reference comparison still gives the wrong answer today.

The class already has the right pattern in one place. The opening comment says that one field is taken from MainIcons instead of being built here, and that field is icon70. So a second name for an existing painter is an accepted form, and I only need to apply it to names within the class. icon58 becomes an assignment from icon23, and both SETUP fields become assignments from emptyStateIcon.

I considered a small factory that keeps a map from drawable to painter and returns the stored one. It would catch future repeats by itself, but it adds state and a lookup to a class that is otherwise a flat list of constants, all for two groups. Another route is to give ResourceIconPainter value equality. That belongs to another class, would touch every painter in the program, and would still leave a reference comparison false. Plain assignment is smaller and easy to read at the declaration.

Taking icon23 and icon58 as the example: under the present lines, ExtraIcons.icon23 == ExtraIcons.icon58 evaluates to false, because two constructor calls have run with 2131231256. With icon58 assigned from icon23, one call runs and the comparison gives true. Both names still lead to a painter built with 2131231256, so the picture behind each name is the same one as before.

For the setup pages, ExtraIcons.SETUP_FIRST == ExtraIcons.SETUP_LAST is false now and becomes true, and each of them also becomes identical to emptyStateIcon. Three constructions over empty_state_icon shrink to one. A caller that keys a transition on the painter would no longer see a switch between the first and last page. Since both pages show the same drawable, that is the truthful result, and it is the one difference a caller can notice.

Declaration order needs care. Static initializers run from top to bottom, so the field that owns the painter has to come before the names that borrow it. icon23 is declared before icon58, and emptyStateIcon directly before the two SETUP fields, so nothing has to move. If someone later reverses a pair, a simple name used too early is rejected by the compiler, whereas the same field written as ExtraIcons.icon23 compiles and quietly gives null. I want that warning in the class comment, next to the rule itself.

Sharing also couples the names, which is the price of this approach. Today, a new constant in emptyStateIcon leaves the tutorial alone; afterwards it changes those two pages as well, and a new argument in icon23 carries over to icon58. The comments have to say that plainly. I also assign SETUP_LAST from emptyStateIcon rather than from SETUP_FIRST, so either page can still get its own picture by building a new painter in that one field, without dragging the other page along.

Not every repeated int is a repeated painter. The comment on icon65 notes that MainIcons uses the same int in other forms: icon71 with 72 as its third argument, and icon69 as a plain ResourceIconPainter. icon65 itself passes PainterType.DETAILS and 0f. Those are different painters over one drawable, so merging them would change what is drawn. I leave icon65 as it is and state there that the sharing rule does not reach it, since a reader of the new rule would otherwise be tempted to apply it.

Compatibility looks safe. All names stay public static final and keep their types, so code that reads SETUP_FIRST into a ResourceIconPainter local compiles as it does now. None of the fields is a compile-time constant, so callers read them at run time and nothing holds an old copied value. Sharing one object should not bring a new risk from state inside a painter either, because each field is already read by any number of callers. Several comments become false, though: the ones on icon23 and on SETUP_LAST, and the opening description, which says only one field is not built here.

A test should pin the identities with assertSame: icon23 with icon58, and emptyStateIcon with each of SETUP_FIRST and SETUP_LAST. One assertNotSame between icon23 and icon24, which wrap different ints, guards against over-eager merging. It is also worth asserting that the borrowing fields are not null, which covers the ordering trap. One thing I leave open is whether any literal int equals one of the R.drawable constants in the named fields; that is unlikely, but it can only be settled against the resource table.

@@ -1,12 +1,13 @@
 /*
- * Holds a fixed set of icon painters as public static final fields. Each one is created once when
- * the class initializes and then shared by every caller that reads it. Most fields wrap one int in
- * a ResourceIconPainter. A few are TypedIconPainter objects, made either through an IconPainters
- * helper or with the TypedIconPainter constructor, and one is taken from MainIcons instead of
- * being built here. The named fields after icon73 pass R.drawable constants to the same
- * ResourceIconPainter constructor that the numbered fields feed with literal ints. The first read
- * of any field runs every initializer in declaration order, and icon70 makes that also initialize
- * MainIcons.
+ * Holds a fixed set of icon painters as public static final fields. Each painter is created once
+ * when the class initializes and then shared by every caller that reads it. Most fields wrap one
+ * int in a ResourceIconPainter. A few are TypedIconPainter objects, made either through an
+ * IconPainters helper or with the TypedIconPainter constructor. Four fields build nothing: icon58,
+ * SETUP_FIRST and SETUP_LAST take the painter of an earlier field here that shows the same
+ * drawable, and icon70 takes one from MainIcons. The other named fields after icon73 pass
+ * R.drawable constants to the same ResourceIconPainter constructor that the numbered fields feed
+ * with literal ints. The first read of any field runs every initializer in declaration order, and
+ * icon70 makes that also initialize MainIcons.
  */
 package app.icons;
 
@@ -19,6 +20,12 @@
 /**
  * Declared abstract and holding only static fields, so nothing in it needs an instance; callers
  * read the painters through the class name.
+ *
+ * <p>Names for the same picture share one painter: a field whose drawable an earlier field already
+ * wraps in the same way is assigned from that field instead of building a second object, so the
+ * names compare equal by reference. The field that builds the painter has to be declared first.
+ * Written as a simple name, a read that comes too early does not compile; written as
+ * ExtraIcons.name it compiles and gives null.
  */
 public abstract class ExtraIcons {
     /**
@@ -54,9 +61,9 @@
     public static final ResourceIconPainter icon21 = new ResourceIconPainter(2131231317);
     public static final ResourceIconPainter icon22 = new ResourceIconPainter(2131231318);
     /**
-     * icon23 and icon58 pass the same argument, 2131231256. As two separate new expressions they
-     * are distinct objects, so comparing them by reference gives false even though they wrap the
-     * same int.
+     * Builds the painter over 2131231256 for two names: icon58 further down shows the same picture
+     * and takes this object, so the two compare equal by reference. A new argument here changes the
+     * picture of both names; to change icon23 alone, give icon58 a painter of its own.
      */
     public static final ResourceIconPainter icon23 = new ResourceIconPainter(2131231256);
     public static final ResourceIconPainter icon24 = new ResourceIconPainter(2131231253);
@@ -106,7 +113,12 @@
     public static final ResourceIconPainter icon55 = new ResourceIconPainter(2131231327);
     public static final ResourceIconPainter icon56 = new ResourceIconPainter(2131231328);
     public static final ResourceIconPainter icon57 = new ResourceIconPainter(2131231329);
-    public static final ResourceIconPainter icon58 = new ResourceIconPainter(2131231256);
+    /**
+     * Not a new painter: this field holds the object stored in icon23, since both names stand for
+     * drawable 2131231256. If the two pictures ever part, build a new ResourceIconPainter here and
+     * leave icon23 as it is.
+     */
+    public static final ResourceIconPainter icon58 = icon23;
     public static final ResourceIconPainter icon59 = new ResourceIconPainter(2131231337);
     public static final ResourceIconPainter icon60 = new ResourceIconPainter(2131231338);
     public static final ResourceIconPainter icon61 = new ResourceIconPainter(2131231335);
@@ -117,7 +129,9 @@
      * Built with the TypedIconPainter constructor instead of IconPainters.detailsPainter, passing
      * PainterType.DETAILS and 0f directly. MainIcons.icon71 uses the same first argument and type
      * with 72 as the third argument, and MainIcons.icon69 wraps that int as a plain
-     * ResourceIconPainter, so one int appears in several forms across the two classes.
+     * ResourceIconPainter, so one int appears in several forms across the two classes. Those forms
+     * differ in type or in the third argument, so they are not names for one painter and each keeps
+     * its own object.
      */
     public static final TypedIconPainter icon65 = new TypedIconPainter(2131231290, PainterType.DETAILS, 0f);
     public static final ResourceIconPainter icon66 = new ResourceIconPainter(2131231242);
@@ -213,14 +227,22 @@
      */
     public static final ResourceIconPainter primary = new ResourceIconPainter(com.pelbetro.app.R.drawable.rope_scan_primary);
     public static final ResourceIconPainter secondary = new ResourceIconPainter(com.pelbetro.app.R.drawable.rope_scan_secondary);
-    /** The empty view's picture (app.locales.ProfileComposables' reaction-time card, app.completeflow.CompleteFlowContent). */
+    /**
+     * The empty view's picture (app.locales.ProfileComposables' reaction-time card,
+     * app.completeflow.CompleteFlowContent). SETUP_FIRST and SETUP_LAST below take this same
+     * object, so a new drawable here changes those two setup pages as well.
+     */
     public static final ResourceIconPainter emptyStateIcon = new ResourceIconPainter(com.pelbetro.app.R.drawable.empty_state_icon);
-    /** The sensor setup tutorial's first and last pages (app.compose2.ComposeUtils); their pictures are in no file, so both show the placeholder. */
-    public static final ResourceIconPainter SETUP_FIRST = new ResourceIconPainter(com.pelbetro.app.R.drawable.empty_state_icon);
-    /**
-     * SETUP_FIRST, SETUP_LAST and emptyStateIcon are three distinct painters over the same
-     * drawable constant. They draw alike but are not the same object, and giving either setup page
-     * its own picture means changing only that field's constant.
-     */
-    public static final ResourceIconPainter SETUP_LAST = new ResourceIconPainter(com.pelbetro.app.R.drawable.empty_state_icon);
+    /**
+     * The sensor setup tutorial's first and last pages (app.compose2.ComposeUtils); neither has a
+     * picture of its own, so both show the one that emptyStateIcon holds.
+     */
+    public static final ResourceIconPainter SETUP_FIRST = emptyStateIcon;
+    /**
+     * SETUP_FIRST, SETUP_LAST and emptyStateIcon are three names for one painter and compare equal
+     * by reference. Both setup fields are assigned from emptyStateIcon, not from each other, so
+     * giving either page its own picture means building a new ResourceIconPainter in that field
+     * only.
+     */
+    public static final ResourceIconPainter SETUP_LAST = emptyStateIcon;
 }
